The downloads list can never show anything. Its adapter always reports zero rows, hands the empty-state view a null string, and its bind step writes nothing. The row holder's text views are also never bound, so its setters would fail on null fields if anything called them.

The adapter should accept the list of downloaded items from its owner and show one row per item, with chapter, subject, session and description filled in. When the list is empty it should show a readable empty-state message. Until then the downloads screen stays blank no matter what the user has downloaded.

Today the adapter is a shell. `getListItemCount` returns 0, `getEmptyString` returns null and `onViewHolderBound` has an empty body. `onViewHolderCreated` does inflate `download_listing_item_view` properly, but no caller can ever reach it with real data, because the adapter owns no data and offers no way to receive any. The header comment says this outright: zero rows, a null empty-state string, nothing written to the holder.

There is a second, quieter problem inside `BaseViewHolder`. The fields carry `@BindView` annotations, but the constructor only calls `super(itemView)`. Nothing runs the ButterKnife binding, so `tvChapter`, `tvSubjectName`, `tvSession`, `tvDescription` and `iv` stay null. The javadoc even warns that the setters need the binding to have run first. Once I start calling `setChaper` and the others from the bind step, they would throw a NullPointerException on the first row. Binding in the constructor with `ButterKnife.bind(this, itemView)` fixes this. It is the standard place for a holder, it runs once per inflated row, and it turns the javadoc's warning into a guarantee, so I rewrite that comment to say so.

For the data I need a row model. The holder's setters already fix the shape: chapter, subject, session, description and thumbnail, all strings. I add a small nested `DownloadItem` with those five fields, set once in its constructor. I make the fields public and final rather than adding getters because the class is a plain value holder used by the adapter, and that keeps it short. I make it static so callers can build items without an adapter instance. I keep the holder itself as it stands, non-static and with its name and setter names unchanged, including the misspelled `setChaper`, because other code may already refer to them.

The owner needs a way to hand the adapter its items, so I add a `setDownloads` method. I considered a constructor argument instead. But the adapter currently has only its implicit no-argument constructor, and anyone constructing it today must keep working. A screen also usually learns about downloads after the list is already on screen. So the setter copies the incoming items into the adapter's own list and then calls `notifyDataSetChanged`. Copying means a caller mutating its own list later cannot change row counts behind RecyclerView's back. `CheckEmptyAdapter` is typed on a RecyclerView view holder, so it is very probably a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it; that still has to be checked against the base class. A null argument clears the list rather than throwing, since "no downloads" is a legitimate state for the owner to report.

With a list in place, the three overrides become straightforward. `getListItemCount` returns the list's size. `onViewHolderBound` takes the item at `position` and pushes each field through the matching holder setter. `getEmptyString` returns a fixed message, "No downloads yet", kept in a private constant. I do not know what string resources the app defines, so a literal is the safe choice, and it is far better than null for an empty-state view that probably sets it as text. I am assuming the base class passes list positions straight through and calls `onViewHolderBound` only for real rows, probably showing its own empty view when the count is zero. That is worth confirming, because an offset there would shift every row.

Take one item with chapter "Chapter 3", subject "Physics", session "2023", description "Motion" and thumbnail "thumb.png". Today nothing happens: the count stays 0 and there is no way to pass the item in. After the change, `setDownloads` with that single-item list makes the count 1. The row shows "Chapter 3", "Physics", "2023" and "Motion" in the four text views. `setThumbnail` receives "thumb.png" and, as today, does nothing with it, so `iv` keeps whatever the layout gives it.

The second example is `setDownloads(null)`, or an empty list. The count is 0 both before and after the change. The empty string changes from null to "No downloads yet", and that change is visible to the user. It is the one behaviour the task asks to change for the empty state.

I leave `setThumbnail` empty on purpose. Loading an image from a string would need an image library the file does not use, and that is a separate feature. The bind step still calls it, so filling it in later needs no other change. The header comment has to be rewritten as well, because every claim in it about zero rows, a null string and an empty bind step stops being true.

A test should pin down several things. A fresh adapter reports 0 rows and the "No downloads yet" string. After `setDownloads` with two items it reports 2, and binding position 1 writes the second item's four texts into the holder's views. Mutating the caller's list afterwards does not change the count. `setDownloads(null)` after a populated list brings the count back to 0. A holder built from an inflated row has non-null text views straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a download listing on top of CheckEmptyAdapter, inflating
- * download_listing_item_view for each row holder. It reports zero rows and a null empty-state
- * string, and its bind step writes nothing to the holder. The holder's setters copy strings
- * straight into its text views.
+ * download_listing_item_view for each row holder. Rows come from the items handed to
+ * setDownloads; each bind copies one DownloadItem's texts into the holder, and an empty list
+ * falls back to a fixed empty-state string. The holder's setters copy strings straight into
+ * its text views.
  */
 package norrator.org.bravonia.android.adapters.downloadlisting;
 
@@ -15,12 +16,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bravonia.norrator.android.R;
 
 import norrator.org.bravonia.android.adapters.base.CheckEmptyAdapter;
 
 public class DownloadsAdapter extends CheckEmptyAdapter<DownloadsAdapter.BaseViewHolder> {
+
+    private static final String EMPTY_DOWNLOADS = "No downloads yet";
+
+    private final List<DownloadItem> downloads = new ArrayList<>();
+
+    /**
+     * Replaces the rows with a copy of the given items and redraws the list. A null list
+     * clears it.
+     */
+    public void setDownloads(List<DownloadItem> items) {
+        downloads.clear();
+        if (items != null) {
+            downloads.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -33,23 +54,29 @@
 
     @Override
     public void onViewHolderBound(BaseViewHolder holder, int position) {
+        DownloadItem item = downloads.get(position);
+        holder.setChaper(item.chapter);
+        holder.setSubject(item.subject);
+        holder.setSession(item.session);
+        holder.setDescription(item.description);
+        holder.setThumbnail(item.thumbnail);
     }
 
     @Override
     public int getListItemCount() {
-        return 0;
+        return downloads.size();
     }
 
     @Override
     public String getEmptyString() {
-        return null;
+        return EMPTY_DOWNLOADS;
     }
 
     /**
      * Holds the four text views and the image view that
-     * DownloadsAdapter$BaseViewHolder_ViewBinding fills by id. The setters write straight into
-     * those fields, so the binding must have run before any setter is called, or the fields are
-     * still null.
+     * DownloadsAdapter$BaseViewHolder_ViewBinding fills by id. The constructor runs that
+     * binding, so the setters can write straight into those fields as soon as the holder
+     * exists.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +94,7 @@
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
         }
 
         void setChaper(String chaper) {
@@ -89,4 +117,24 @@
         }
 
     }
+
+    /**
+     * One row of the download listing, holding the texts the row holder shows.
+     */
+    public static class DownloadItem {
+
+        public final String chapter;
+        public final String subject;
+        public final String session;
+        public final String description;
+        public final String thumbnail;
+
+        public DownloadItem(String chapter, String subject, String session, String description, String thumbnail) {
+            this.chapter = chapter;
+            this.subject = subject;
+            this.session = session;
+            this.description = description;
+            this.thumbnail = thumbnail;
+        }
+    }
 }
